The departments test clicks rows it never confirms it found. When no Dairy row is laid out, or Milk or Cheese is missing, it carries on and fails later with a misleading error. It also clicks every Dairy match, and it toggles category boxes, so a box that is already checked ends up unchecked. It should act on exactly the intended rows and fail right away, showing the screen text.

The Dairy loop walks the attached children of the home `recyclerView` and calls `performClick()` on every row whose text contains "Dairy". The comment admits this. If two rows match, say a department and an event, two navigations fire and the categories screen may not be the one on top. If no row matches, nothing is clicked and nothing is asserted. The next step looks up `DepartmentsFragment` and reads its view, which probably fails with a null error instead of a message about the missing row. The category loop has the same gap. It clicks `checkBox` on every row containing "Cheese" or "Milk" without checking that either was seen. A click toggles, so a row that starts checked is turned off, and the test then fails because its items are missing from the results.

I want the Dairy loop to click only the first match and then stop. After it, the test should assert that a row was opened, with the home text as the message. For categories, I only click a box that is not yet checked, and then assert the box is checked. I also record whether any matched row contained "Cheese" and whether any contained "Milk", and assert both were seen, again with the shown text. Reading each row's text once also avoids calling `texts` twice per row.

I could instead remove the Dairy loop and click a fixed adapter position, but that would tie the test to data order. Matching by text keeps the current intent. Asserting inside the loop means a box that refuses to check fails with that row's text.

Two examples. Suppose the list has rows "Produce" and "Back to School" but no Dairy row laid out. Today nothing is clicked and the next lookup probably breaks. With the change, `assertTrue(shown, opened)` fails and prints the home text. Suppose the Milk box is already checked. Today the click leaves it unchecked, so "Whole Milk" never appears. With the change it stays checked and the item search still finds it.

@@ -54,10 +54,16 @@
         // be clicked; the h2000dp qualifier gives the screen a 2000dp height so more rows are laid
         // out.
         ViewGroup list = ((RecyclerToolbarBinding4) home.getBinding()).recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every attached row whose text contains "Dairy" is clicked, not only the first.
-            if (texts(list.getChildAt(i)).contains("Dairy")) list.getChildAt(i).performClick();
+        boolean opened = false;
+        for (int i = 0; i < list.getChildCount() && !opened; i++) {
+            // Only the first attached row whose text contains "Dairy" is clicked, so a second
+            // match cannot open another screen over the categories.
+            if (texts(list.getChildAt(i)).contains("Dairy")) {
+                list.getChildAt(i).performClick();
+                opened = true;
+            }
         }
+        assertTrue(shown, opened);
         idle(1500);
         shown = texts(find(activity.getSupportFragmentManager(), DepartmentsFragment.class).getView());
         assertTrue(shown, shown.contains("Cheese") && shown.contains("Eggs"));
@@ -66,13 +72,21 @@
         DepartmentsFragment categories = find(activity.getSupportFragmentManager(), DepartmentsFragment.class);
         // Each category row's binding is fetched from its root view to reach its checkbox.
         RecyclerToolbarBinding3 binding = (RecyclerToolbarBinding3) categories.getBinding();
+        boolean sawCheese = false;
+        boolean sawMilk = false;
         for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
             // Matching is by containment, so any row whose text includes "Cheese" or "Milk" is
-            // clicked; a checkbox click toggles, so a row already checked would end up unchecked.
-            if (texts(binding.recyclerView.getChildAt(i)).contains("Cheese") || texts(binding.recyclerView.getChildAt(i)).contains("Milk")) {
-                ((DepartmentCategoryItemBinding) DataBindingUtil.getBinding(binding.recyclerView.getChildAt(i))).checkBox.performClick();
+            // taken; a checkbox click toggles, so only a box not yet checked is clicked.
+            String row = texts(binding.recyclerView.getChildAt(i));
+            if (row.contains("Cheese") || row.contains("Milk")) {
+                DepartmentCategoryItemBinding item = (DepartmentCategoryItemBinding) DataBindingUtil.getBinding(binding.recyclerView.getChildAt(i));
+                if (!item.checkBox.isChecked()) item.checkBox.performClick();
+                assertTrue(row, item.checkBox.isChecked());
+                sawCheese |= row.contains("Cheese");
+                sawMilk |= row.contains("Milk");
             }
         }
+        assertTrue(shown, sawCheese && sawMilk);
         // Checks the label of the button under the categories before pressing it.
         assertEquals("Show items", binding.view.getText().toString());
         binding.view.performClick();
